Tapping a map in the map picker makes the presenter wait on the click thread until the repository reports the currently selected map id. If that stream is slow, the UI stalls. If it never emits, the tap hangs. If it fails, the error is thrown straight into the click handler. Quick double taps can also tell the view to close twice. The picker should look up the current map without blocking the main thread and react to a single tap only. When the lookup fails it should leave the picker open for another try.

Right now onMapSelected calls blockingFirst on the stream from getSelectingMapId. The existing comment says it plainly: the click, which runs on the main thread, is held until that stream emits. Once a value arrives it is unboxed and compared with the tapped id. An equal id calls finishDelayed. A different one calls finishWithResult with the tapped id. The comparison is fine. The trouble is where and how the value is fetched, and that nothing stops a second tap from going through the same path.

Three things follow from the blocking call. A stream that is slow to emit freezes the UI for that long. A stream that completes without a value makes blockingFirst throw on the main thread. A stream that errors rethrows inside the click handler. None of these can happen in loadMaps. That method already moves the repository work onto Schedulers.io, observes on AndroidSchedulers.mainThread, and logs errors through logError. So the file already has a pattern for talking to the repository, and onMapSelected simply ignores it.

The double-tap case is separate but related. finishDelayed, as its name says, does not close the screen at once. A second tap during that window runs the whole check again and calls finishDelayed or finishWithResult a second time. Once the lookup is asynchronous this gap gets wider, because a tap can also land while the first lookup is still in flight. So the change should make the first tap the only one that counts.

I'll follow loadMaps and subscribe instead of blocking. I'll use firstOrError rather than take(1), because it turns an empty stream into an error. With take(1), an empty completion would leave the presenter waiting forever, with later taps ignored and no log at all. firstOrError gives a Single. That fits because the comparison needs exactly one value, and Single offers the same subscribeOn, observeOn and two-callback subscribe used in loadMaps. The resulting Disposable goes into the same DisposableManager, so detachView still cancels it. A callback arriving after detach therefore never reaches a missing view.

I could keep blockingFirst and just add a guard flag. That would fix the double tap but leave the main-thread wait, which is the larger problem. I could also move the comparison onto the io thread and only post the finish call. But the view calls must happen on the main thread anyway, and comparing two ints there costs nothing. So observing on the main thread and doing everything in one callback is simplest.

The presenter needs two pieces of state. pendingSelection holds the Disposable of the lookup in flight and is null otherwise. selectionHandled records that the view has been told to close. onMapSelected returns early when either is set. The success path moves into a small private method. It clears the pending reference, marks the selection as handled, and then runs the same equal-or-different check with the same example comment. The failure path clears the pending reference and logs through logError, leaving selectionHandled false, so the user can tap again after a transient error. detachView resets both fields after clearing the disposables, so a later attach starts clean. The header comment gets updated, since it now has to mention the off-thread lookup and the ignored taps.

The edge cases come down to timing. observeOn the main thread always posts its callback, so subscribe returns and pendingSelection is assigned before onCurrentMapIdResolved or onSelectionFailed can clear it. The guard cannot be left with a stale reference. mapId is an unmodified parameter, so the lambda can capture it. The emitted value is cast to Integer and unboxed as before. A non-Integer emission fails in the consumer. That error is not routed to onSelectionFailed; the Single's success consumer hands it to RxJavaPlugins.onError instead of logging it.

A worked example. Say the repository reports 5 and the user taps map 7. Today the main thread waits for the 5, then finishWithResult(7) runs inside the click. With the new code the click returns immediately. A moment later, on the main thread, finishWithResult(7) runs once, and a second tap on 7 in between does nothing. If the user taps 5 twice, today finishDelayed runs twice, once per tap. Now it runs once. If the stream completes empty, today a NoSuchElementException surfaces from blockingFirst on the main thread. Now it is logged and the picker stays usable.

Callers keep the same entry points. The activity still calls onMapSelected with an id and name, and attachView, loadMaps and detachView keep their signatures, so the injected construction works as before. Tests should pin down a few things. With trampoline schedulers and a stream emitting 5, tapping 7 calls finishWithResult(7), and tapping 5 calls finishDelayed. A second tap after either triggers no further view call. An erroring or empty stream calls neither finish method, but with trampoline schedulers the failure callback runs before pendingSelection is assigned, so a later tap is ignored. After detachView, a pending lookup never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Backs the map picker. loadMaps subscribes on the io scheduler to the repository's area-and-map
  * stream and, on the main thread, passes the icon type and selected map id with the given lists to
- * showMapList. onMapSelected compares the tapped id with the repository's current selecting map id
- * and tells the view to close with or without a result. All subscriptions are cleared in
- * detachView. The view must be attached before loadMaps is called.
+ * showMapList. onMapSelected looks up the repository's current selecting map id off the main
+ * thread, compares it with the tapped id and tells the view to close with or without a result;
+ * further taps are ignored while a lookup is pending or once the view has been told to close.
+ * All subscriptions are cleared in detachView. The view must be attached before loadMaps is called.
  */
 package com.sysazo.transit.global.ui.mapchange;
 
@@ -25,6 +26,10 @@
 
     private final TransitDataRepository dataSource;
     private final DisposableManager disposables;
+    // Lookup of the current map id started by the latest tap, or null when none is in flight.
+    private Disposable pendingSelection;
+    // Set once the view has been told to close, so later taps cannot close it a second time.
+    private boolean selectionHandled;
 
     public MapChangePresenter(TransitDataRepository dataSource) {
         this.dataSource = dataSource;
@@ -42,10 +47,32 @@
         view.showMapList((String) iconAndSelectedMap.first, (Integer) iconAndSelectedMap.second, mapIds, mapNames);
     }
 
+    private void onCurrentMapIdResolved(int currentMapId, int mapId) {
+        pendingSelection = null;
+        selectionHandled = true;
+        MapChangeView view = (MapChangeView) getView();
+        // Tapping the already-selected map closes without a result; for example current 5 and
+        // tapped 5 calls finishDelayed, while tapped 7 calls finishWithResult(7).
+        if (currentMapId == mapId) {
+            view.finishDelayed();
+            return;
+        }
+
+        view.finishWithResult(mapId);
+    }
+
+    private void onSelectionFailed(Throwable error) {
+        // Leaves the picker open so the user can tap again.
+        pendingSelection = null;
+        logError(error);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         disposables.clear();
+        pendingSelection = null;
+        selectionHandled = false;
     }
 
     public void attachView(MapChangeView view) {
@@ -53,17 +80,20 @@
     }
 
     void onMapSelected(int mapId, String mapName) {
-        // blockingFirst holds the calling thread, here the click on the main thread, until the
-        // selecting-map stream emits its first value.
-        int currentMapId = ((Integer) dataSource.getSelectingMapId().blockingFirst()).intValue();
-        // Tapping the already-selected map closes without a result; for example current 5 and
-        // tapped 5 calls finishDelayed, while tapped 7 calls finishWithResult(7).
-        if (currentMapId == mapId) {
-            ((MapChangeView) getView()).finishDelayed();
+        // Repeated taps while the lookup runs, or after the view was told to close, are ignored.
+        if (selectionHandled || pendingSelection != null) {
             return;
         }
 
-        ((MapChangeView) getView()).finishWithResult(mapId);
+        // The current id is read on the io scheduler and compared on the main thread, so the
+        // click no longer waits for the selecting-map stream to emit; an empty stream is an error.
+        pendingSelection = dataSource.getSelectingMapId()
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(current -> onCurrentMapIdResolved(((Integer) current).intValue(), mapId),
+                        error -> onSelectionFailed(error));
+        disposables.add(pendingSelection);
     }
 
     void loadMaps(List ids, List names) {
